A banner placed in a layout before `loadAd` takes up no room until an ad arrives, so the screen jumps when the banner appears. Callers also cannot ask how tall the banner will be. That height is already settled when the wrapper is built, either the medium rectangle or the adaptive size for the screen width.

Callers should be able to read that height in pixels through `getAdHeight()`. They should also be able to have the banner view hold that space ahead of time by calling `setReserveHeight(true)`. Current behaviour stays the default.

The constructor picks the banner size once. `getAdmobAdsize` turns the wrapper's `AdSize` into an SDK size: MEDIUM becomes `MEDIUM_RECTANGLE`, and anything else becomes an anchored adaptive size worked out from the screen width in dp. The result goes straight into `adView.setAdSize(...)` and is not kept anywhere. The class also declares `private int adHeight = 0;`, but nothing in the shown lines ever assigns it or reads it. The wrapper has the one fact a layout needs to plan for the banner, but it throws it away. It even has an empty place ready to hold it.

This matters because of how the view is meant to be used. The header comment says `getAdView` can be placed in a layout before or after `loadAd`. An `AdView` that has not yet received an ad has no content. A wrap-content parent therefore gives it no height, and when `onAdLoaded` fires the banner pushes the rest of the screen down. The usual fix is to reserve the banner's height ahead of time. Callers cannot do that themselves, because they do not know which SDK size was chosen or what it measures on this device.

I want two things. The first is a read-only `getAdHeight()` that returns the banner's height in pixels. The second is an opt-in `setReserveHeight(boolean)` that sets a minimum height on the ad view. These are two separate requests. Some callers only want the number so they can size their own container. Others want the wrapper to handle it.

To fill `adHeight`, I keep the SDK size in a local variable in the constructor, pass it to `setAdSize`, and store `getHeightInPixels(context)` in the field. The SDK size object already knows its height for the given context, for both the fixed rectangle and the anchored adaptive size. That seems better than repeating the dp-to-pixel conversion from `getAdSize`, where a second copy of the density maths could drift. I wrap the value in `Math.max(0, ...)`. Neither path in `getAdmobAdsize` returns a special size today, but special sizes report their height with negative sentinel values. A negative minimum height would make no sense, and the field's starting value of 0 already means "nothing to reserve".

For the reservation I use `View.setMinimumHeight`, which `AdView` inherits, so no new import is needed. It holds the space before load, and it does not stop the view growing if an ad ever comes in taller. Passing 0 when the option is turned off puts the view back to its plain behaviour. The switch can therefore be flipped either way at any time after construction, including after `loadAd`. I also keep a `reserveHeight` flag with a matching `isReservingHeight()` getter, so a caller that shares the wrapper can check the current state instead of tracking it on its own.

I considered making the reservation always on, or adding it as a constructor argument. Always-on would change what every existing caller sees: a banner that fails to load would leave a blank strip where today nothing shows. A new constructor parameter would break callers that build the wrapper with the current four arguments. A setter that defaults to off keeps today's layouts exactly as they are and leaves the choice to the screen that cares. The failure case should be stated plainly in the setter's comment. Once reserved, the space stays even if the load fails, because this class does not react to load failures at all. The only SDK callbacks it overrides are `onAdClosed`, `onAdOpened` and `onAdLoaded`.

Here is an example with a screen 1080 px wide at density 3.0. The size comment already works this out as an adaptive width of 360 dp. Today, a caller that adds the view and then calls `loadAd` sees a zero-height banner until `onAdLoaded`, and `adHeight` stays 0 throughout. After the change, `getAdHeight()` returns the pixel height of the anchored adaptive size for 360 dp straight after construction. With `setReserveHeight(true)`, the view holds that height from the start, so the layout does not move when the ad appears. With MEDIUM, the same calls report and reserve the fixed medium rectangle height, converted for the device density.

The header comment describes what the constructor sets up and how `getAdView` can be placed. It gets one more sentence about the known height and the optional reservation, so the class summary stays complete. The javadoc on the new methods says where the number comes from and that it does not depend on whether an ad has loaded. That is true, because the field is written once in the constructor and never updated in any callback. Nothing else changes: the unit id handling, the listener, `loadAd` and the event logging all stay as they are.

A test should check a few things. `getAdHeight()` is positive for both the MEDIUM and the default path, and it matches `adView.getAdSize().getHeightInPixels(context)`. After `setReserveHeight(true)`, `getAdView().getMinimumHeight()` equals `getAdHeight()`. After `setReserveHeight(false)`, it goes back to 0, and `isReservingHeight()` follows each change. A freshly built wrapper should report `isReservingHeight()` as false with a minimum height of 0, which pins down that the default behaviour is unchanged.

One thing is left to check elsewhere. `BannerAdWrapper` probably declares only `getAdView` and `loadAd`. Since the new methods are plain public members of this class and not interface overrides, code that holds the interface type keeps compiling. Code that wants the height would need the concrete type, or a later change to the interface.

@@ -3,7 +3,9 @@
  * the unit id, size and listener on a single AdView, so getAdView can be placed in a layout before
  * or after loadAd. loadAd builds a request, may add keywords read from AppConfig, and starts the
  * load. A successful load is forwarded to the caller's AdListener and recorded through LogAdsEvent
- * and as an adx_impression event; opens and closes are logged as clicks and closes.
+ * and as an adx_impression event; opens and closes are logged as clicks and closes. The banner's
+ * height in pixels is known once the constructor has chosen the size, and the view can optionally
+ * reserve that height before any ad has loaded so the layout does not jump when the banner appears.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -31,6 +33,7 @@
     private final String TAG = AdmobBannerWrapper.this.getClass().getSimpleName();
     private AdView adView;
     private int adHeight = 0;
+    private boolean reserveHeight = false;
     private LogAdsEvent logAdsEvent;
     private Context context;
 
@@ -48,7 +51,12 @@
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER, From.INAPP, unitId);
         adView = new AdView(context);
         adView.setAdUnitId(unitId);
-        adView.setAdSize(getAdmobAdsize(adConfig.getAdSize()));
+        com.google.android.gms.ads.AdSize admobSize = getAdmobAdsize(adConfig.getAdSize());
+        adView.setAdSize(admobSize);
+        // The height follows from the chosen size alone, so it is known before any request is
+        // made. Special sizes report negative heights; those are kept at 0, meaning nothing to
+        // reserve.
+        adHeight = Math.max(0, admobSize.getHeightInPixels(context));
         // unitId is reassigned above, so it is not effectively final and the anonymous listener
         // cannot capture it; this final copy is captured instead.
         String finalUnitId = unitId;
@@ -117,6 +125,30 @@
         return adView;
     }
 
+    /**
+     * Height in pixels of the banner size chosen in the constructor: the medium rectangle for
+     * MEDIUM, otherwise the adaptive size for the current screen width. It is set once and does
+     * not depend on whether an ad has loaded.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
+     * When true, the view returned by getAdView keeps at least getAdHeight pixels of height even
+     * before an ad has loaded, so placing it early does not make the layout jump when the banner
+     * appears. The reserved space also stays if the load fails. When false, which is the default,
+     * no minimum height is set. Can be called before or after loadAd.
+     */
+    public void setReserveHeight(boolean reserve) {
+        reserveHeight = reserve;
+        adView.setMinimumHeight(reserve ? adHeight : 0);
+    }
+
+    public boolean isReservingHeight() {
+        return reserveHeight;
+    }
+
     @Override
     public void loadAd() {
 
